Call rows in the history list can show details that do not belong to the call. A single or grouped call whose direction is not one of the handled values leaves its name and icon, and for a single call also its type label, as an earlier call on the recycled row left them. A call stamped slightly later than the device clock on the same day reads as a "time ago" text with no duration in it. Every row should describe only its own call, and calls ahead of the clock should get a sensible time text.

Both call holders have the same two weak spots, and both come from input that `bind` does not fully handle. One is the direction, the other is a call time that lies ahead of the device clock. In each case the row shows something wrong, and nothing signals a failure.

The direction problem comes from a `when` used as a statement with no fallback. In the single-call holder, 1 and 2 set the type label, the name, the icon and the colour filter, and any other value sets none of them. The comment above that `when` already admits that the views keep whatever an earlier bind left in them. In a `RecyclerView` those leftovers come from another call.

Suppose a row first binds an outgoing call and is later reused for a single call whose direction is 0. Under the present code `tvNameCallHistory` still holds the "you" string, the icon is still `ic_call_outgoing`, and the label still says outgoing. The time below them belongs to the new call, so the row mixes two calls. On a freshly inflated row the result is whatever the layout contains by default, so the same call can look different depending on scrolling.

The grouped-call holder has a smaller version of the same gap. Its type label is set before the `when`, so that is always right, but the name and icon are only set for null, 1 and 2. A grouped call with direction 3 would keep the previous group's caller name, which is the most misleading field to get wrong.

For the grouped holder the fallback is already there under another name. A null direction shows the caller's name with `ic_call_multiply` and `colorCallMultiply`, which makes no claim about direction. That is also the honest presentation for a value the adapter does not recognise, so I turn the null branch into an `else` branch. Null still reaches the same three statements, and `else` has to come last, so the branch moves below the outgoing one.

For a single call I do not want to reuse the grouped icon, because it would suggest several calls. No string in these lines means "unknown direction" either, and inventing a resource would reach beyond this adapter. I therefore clear the label, the image and the colour filter, and show `callerName`, which is a property of this call whatever the direction is. If the icon view is sized by its content, the row probably shifts a little, and that is worth a look on a device. Directions 1 and 2 set all of these views again, so a row that has shown an unknown direction recovers on its next bind.

Throwing on an unknown direction would be the other option, but it would crash the whole history list over one odd entry. Dropping such calls would hide history from the user. A neutral row is better than both.

The time problem sits in the `timeString` expression. Same-day calls take the "just now" string only when `timeSeconds` is exactly 0, and every other same-day gap goes through `secondsToStringTime` into `frag_call_history_tv_time_ago`. The condition `timeSeconds != 0L` also accepts negative gaps. As the existing comment says, a negative gap formats to an empty duration, so the "time ago" string is filled with nothing.

This needs no exotic setup. Call times probably come from a server or another device, and a clock that differs by a few seconds is ordinary. Take a call stamped 10:05:34 and viewed when the device reads 10:05:30. The gap is -4, the present code passes -4 to the formatter, gets an empty string back, and shows a "time ago" text without a time. With the new rule, -4 lies within the tolerance and the row shows the "just now" string.

I considered treating every negative gap as "just now", since that only changes one comparison. It would be wrong for a large difference, though. If the device reads 10:05:30 and the call is stamped 12:05:30, the gap is -7200, and "just now" would claim something the data does not support. So I allow 60 seconds of skew and fall back to the short clock time beyond it. That is already the text for calls on other days, and it is correct whichever clock is off. At exactly -60 the row still says "just now", and at -61 it shows the clock time.

The ordinary cases must stay as they are. A gap of 330 seconds still goes through `secondsToStringTime` into the same resource, a gap of 0 still gives "just now", and a call on another date still gives the short localized time. Because the date is checked first, a call stamped just after midnight and viewed just before it also keeps its clock time.

The time expression is identical in both holders apart from the view data it reads, and the repair adds one more case to it. I move it into one private function of the adapter next to `secondsToStringTime`, so that the two holders cannot drift apart. The function takes a `LocalDateTime`, which fits the present `toLocalDate()` and `toEpochSecond(ZoneOffset.UTC)` calls on `callDateTime`. It also reads the clock once, where the present code calls `LocalDate.now()` and `LocalDateTime.now()` separately, so the date check and the gap always refer to the same moment.

I leave the direction handling in each holder, because the fallbacks differ: the single row clears its label and icon, while the grouped row keeps its count label and the neutral icon. Sharing it would need parameters that say more than the branches do. Callers notice no change in the API: `CallHistoryFragment` creates the adapter with `CallHistoryAdapter()`, and the constructor takes no arguments afterwards either. The header comment and the companion object's comment do need new wording, since the former describes how the time text is built and the latter speaks only of view type ids.

Tests should bind one holder twice: first with direction 2, then with direction 0, expecting an empty label, the second call's `callerName` and no drawable. The same sequence on the grouped holder with direction 3 should give the second group's name and the grouped icon, and null should give the same icon. For the time text, a call a few seconds ahead should give "just now", and one several minutes ahead should give the short clock time. Since the code reads the system clock directly, those two tests have to build their times from the current moment and stay clear of midnight, with enough margin around the 60-second limit to avoid flakiness.

@@ -3,7 +3,9 @@
  * single calls, grouped calls, date headers and a trailing progress row. getItemViewType maps each
  * item's runtime class to a view type constant. onCreateViewHolder inflates the matching layout
  * for that constant, and onBindViewHolder casts the item back to its class for the holder. Both
- * call holders share secondsToStringTime to build "time ago" and call-length text. A caller can
+ * call holders share callTimeToString for the time text and secondsToStringTime for the
+ * call-length text. They also set every view on each bind, whatever the call's direction, so a
+ * recycled row never shows details of an earlier call. A caller can
  * append and later remove a progress row at the end of the list through addProgressViewData and
  * delProgressViewData.
  */
@@ -118,6 +120,33 @@
     }
 
     /**
+     * Builds the time text of a call row. Calls on another day show only the time in the locale's
+     * short format. Same-day calls in the past show the time-ago string, so a call at 10:00:00
+     * viewed at 10:05:30 is formatted as 5 minutes and 30 seconds ago.
+     *
+     * A same-day call can also lie ahead of the device clock when the clocks involved differ. Up
+     * to CLOCK_SKEW_TOLERANCE_SECONDS ahead it shows "just now", like a call at the current second.
+     * Further ahead it shows the short time, because no relative text would be true.
+     */
+    private fun callTimeToString(res: Resources, callDateTime: LocalDateTime): String {
+        // The clock is read once, so the date check and the gap refer to the same moment.
+        val now = LocalDateTime.now()
+        val isToday = now.toLocalDate() == callDateTime.toLocalDate()
+        // Both times are converted with the same UTC offset, so the difference is the plain
+        // wall-clock gap in seconds. It is negative for a call later than now.
+        val timeSeconds = now.toEpochSecond(ZoneOffset.UTC) - callDateTime.toEpochSecond(ZoneOffset.UTC)
+
+        return when {
+            isToday && timeSeconds > 0L -> {
+                val duration = secondsToStringTime(res, timeSeconds)
+                res.getString(R.string.frag_call_history_tv_time_ago, duration)
+            }
+            isToday && timeSeconds >= -CLOCK_SKEW_TOLERANCE_SECONDS -> res.getString(R.string.frag_call_history_tv_just_now)
+            else -> callDateTime.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
+        }
+    }
+
+    /**
      * Copies the current items, appends one progress item at the end and reassigns the list, so
      * the spinner row always shows below the last loaded entry.
      */
@@ -166,8 +195,9 @@
         fun bind(callHistoryRegularCallViewData: CallHistoryRegularCallViewData) {
 
             // Direction 1 shows the caller's name with the incoming icon and colour, and direction
-            // 2 shows the "you" string with the outgoing icon and colour. Any other value sets
-            // none of these views here, so they keep whatever an earlier bind left in them.
+            // 2 shows the "you" string with the outgoing icon and colour. Any other value shows
+            // the caller's name and clears the type label and the icon, so that nothing from an
+            // earlier bind stays in a recycled row.
             when (callHistoryRegularCallViewData.direction) {
                 // incoming
                 1 -> {
@@ -183,26 +213,16 @@
                     viewBinding.iconWrapperCallType.setImageResource(R.drawable.ic_call_outgoing)
                     viewBinding.iconWrapperCallType.setColorFilter(viewBinding.root.context.getColor(R.color.colorCallOutgoing))
                 }
-            }
-
-            val isToday = LocalDate.now() == callHistoryRegularCallViewData.callDateTime.toLocalDate()
-            // Both times are converted with the same UTC offset, so the difference is the plain
-            // wall-clock gap in seconds. A call at 10:00:00 viewed at 10:05:30 gives 330, which is
-            // formatted as 5 minutes and 30 seconds.
-            val timeSeconds = LocalDateTime.now().toEpochSecond(ZoneOffset.UTC) - callHistoryRegularCallViewData.callDateTime.toEpochSecond(ZoneOffset.UTC)
-            // Same-day calls show "just now" at zero seconds, or else the time-ago string built
-            // from the gap. Calls on other days show only the time in the locale's short format. A
-            // same-day call time later than now gives a negative gap, and that formats to an empty
-            // duration.
-            val timeString = when {
-                isToday && timeSeconds == 0L -> viewBinding.root.resources.getString(R.string.frag_call_history_tv_just_now)
-                isToday && timeSeconds != 0L -> {
-                    val duration = secondsToStringTime(viewBinding.root.resources, timeSeconds)
-                    viewBinding.root.resources.getString(R.string.frag_call_history_tv_time_ago, duration)
-                }
-                else -> callHistoryRegularCallViewData.callDateTime.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
-            }
-            viewBinding.tvTimeCallHistory.text = timeString
+                // unknown
+                else -> {
+                    viewBinding.tvTypeCallHistory.text = ""
+                    viewBinding.tvNameCallHistory.text = callHistoryRegularCallViewData.callerName
+                    viewBinding.iconWrapperCallType.setImageDrawable(null)
+                    viewBinding.iconWrapperCallType.clearColorFilter()
+                }
+            }
+
+            viewBinding.tvTimeCallHistory.text = callTimeToString(viewBinding.root.resources, callHistoryRegularCallViewData.callDateTime)
 
             // A null duration is treated as zero. A zero duration clears the duration text.
             if ((callHistoryRegularCallViewData.callDuration ?: 0) > 0) {
@@ -236,14 +256,10 @@
             // group.
             viewBinding.tvTypeCallHistory.text = viewBinding.root.resources.getString(R.string.frag_call_history_tv_multiply_call, callHistoryMultipleCallViewData.regularCalls.size)
 
-            // A null direction shows the caller's name with the grouped-call icon and colour.
-            // Directions 1 and 2 use the same names, icons and colours as a single call.
+            // Directions 1 and 2 use the same names, icons and colours as a single call. A null
+            // direction and any unknown value show the caller's name with the grouped-call icon
+            // and colour, so that nothing from an earlier bind stays in a recycled row.
             when (callHistoryMultipleCallViewData.callDirection) {
-                null -> {
-                    viewBinding.tvNameCallHistory.text = callHistoryMultipleCallViewData.callerName
-                    viewBinding.iconWrapperCallType.setImageResource(R.drawable.ic_call_multiply)
-                    viewBinding.iconWrapperCallType.setColorFilter(viewBinding.root.context.getColor(R.color.colorCallMultiply))
-                }
                 // incoming
                 1 -> {
                     viewBinding.tvNameCallHistory.text = callHistoryMultipleCallViewData.callerName
@@ -256,19 +272,15 @@
                     viewBinding.iconWrapperCallType.setImageResource(R.drawable.ic_call_outgoing)
                     viewBinding.iconWrapperCallType.setColorFilter(viewBinding.root.context.getColor(R.color.colorCallOutgoing))
                 }
-            }
-
-            val isToday = LocalDate.now() == callHistoryMultipleCallViewData.callDateTime.toLocalDate()
-            val timeSeconds = LocalDateTime.now().toEpochSecond(ZoneOffset.UTC) - callHistoryMultipleCallViewData.callDateTime.toEpochSecond(ZoneOffset.UTC)
-            val timeString = when {
-                isToday && timeSeconds == 0L -> viewBinding.root.resources.getString(R.string.frag_call_history_tv_just_now)
-                isToday && timeSeconds != 0L -> {
-                    val duration = secondsToStringTime(viewBinding.root.resources, timeSeconds)
-                    viewBinding.root.resources.getString(R.string.frag_call_history_tv_time_ago, duration)
-                }
-                else -> callHistoryMultipleCallViewData.callDateTime.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
-            }
-            viewBinding.tvTimeCallHistory.text = timeString
+                // no common direction, or unknown
+                else -> {
+                    viewBinding.tvNameCallHistory.text = callHistoryMultipleCallViewData.callerName
+                    viewBinding.iconWrapperCallType.setImageResource(R.drawable.ic_call_multiply)
+                    viewBinding.iconWrapperCallType.setColorFilter(viewBinding.root.context.getColor(R.color.colorCallMultiply))
+                }
+            }
+
+            viewBinding.tvTimeCallHistory.text = callTimeToString(viewBinding.root.resources, callHistoryMultipleCallViewData.callDateTime)
 
             // Here the duration is already a Long, so a null only needs defaulting to 0L before
             // the positive check. Zero or negative durations clear the text.
@@ -298,13 +310,17 @@
     }
 
     /**
-     * View type ids returned by getItemViewType and matched in onCreateViewHolder. They must stay
-     * distinct, since one value per type is how each item is paired with its holder.
+     * The CALL_TYPE values are the view type ids returned by getItemViewType and matched in
+     * onCreateViewHolder. They must stay distinct, since one value per type is how each item is
+     * paired with its holder.
      */
     companion object {
         private const val CALL_TYPE_REGULAR = 0
         private const val CALL_TYPE_MULTIPLE = 1
         private const val CALL_TYPE_DATE = 2
         private const val CALL_TYPE_PROGRESS = 3
+
+        // How far a same-day call may lie ahead of the device clock and still show "just now"
+        private const val CLOCK_SKEW_TOLERANCE_SECONDS = 60L
     }
 }
